The machine always keeps at most 30 earlier states in its history, and subclasses cannot change that. Some flows need a longer back trail, while others want little or no history kept. The limit should be settable per machine. Lowering it should take effect at once, and 30 should stay the default.

History is bounded by the constant MAX_HISTORY, which is 30. In pushHistory, each new entry is added and then the oldest one is dropped whenever the size exceeds that constant. Because the bound is a static final, every subclass shares it. A machine whose users step back through long chains of edit states loses the early ones after 30 transitions. A machine that never looks back still holds 30 states it does not need.

I want a per-instance limit that starts at MAX_HISTORY, so nothing changes for machines that never set it. It gets a public setter next to the other setup calls such as enableDefaultAnalytics, and pushHistory compares against it instead of the constant. A constructor parameter would force every subclass constructor to change, and subclasses like the trip machine pass a fixed argument list to super. A protected getter that subclasses override would work too, but a setter fits the existing setup style better. It can also be called while the machine is configured.

If the limit is lowered below the current history size, the setter trims the oldest entries right away. That keeps pushHistory's invariant true: after a push the size is at most one over the limit, so a single removeFirst is still enough. A negative limit makes no sense and is rejected with IllegalArgumentException. A limit of 0 is allowed. The push adds the entry and immediately evicts it, so history stays empty, and getPreviousDifferentState and isPreviousStateClassEquals behave as they do right after reset. reset clears history but leaves the limit as set. The comments on the constant and on pushHistory have to stop saying 30 is the bound itself.

Here is an example. With the default, 31 transitions leave 30 entries and the first recorded state is gone, both before and after the change. After setHistoryLimit(5) on a machine holding 12 entries, the 7 oldest are dropped at once and the 5 newest remain. A sixth push then evicts the oldest of those. Tests should pin the default of 30, the immediate trim, the zero case, and the exception for negative values.

@@ -56,9 +56,15 @@
 public abstract class BaseStateMachine implements StateMachine {
 
     /**
-     * Upper bound on history entries.
+     * Default upper bound on history entries.
      */
     private static final int MAX_HISTORY = 30;
+
+    /**
+     * Upper bound on history entries for this machine; starts at MAX_HISTORY and is changed
+     * through setHistoryLimit.
+     */
+    private int historyLimit = MAX_HISTORY;
 
     /**
      * Overwritten by every constructor, so it refers to the most recently constructed machine of
@@ -159,6 +165,17 @@
     public void enableDefaultAnalytics(DefaultAnalyticsLevel level, DefaultAnalytics analytics) {
         defaultAnalyticsLevel = level;
         defaultAnalytics = analytics;
+    }
+
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        // Lowering the limit trims the oldest entries at once, so history never holds more than it.
+        while (history.size() > historyLimit) {
+            history.removeFirst();
+        }
     }
 
     protected void ignoreStates(Class<?>... stateClasses) {
@@ -468,9 +485,9 @@
     private void pushHistory(State previous) {
         if (previous != null) {
             history.add(previous);
-            // Each push past the limit evicts the oldest entry, so a 31st push drops the first
-            // state recorded.
-            if (history.size() > MAX_HISTORY) {
+            // Each push past the limit evicts the oldest entry, so with the default limit a 31st
+            // push drops the first state recorded.
+            if (history.size() > historyLimit) {
                 history.removeFirst();
             }
         }
